The delete-listing task can only remove one listing per run. It reads the first argument and quietly ignores any others, so a screen that wants to remove several listings must start and track one task per listing. Please let a single run delete every listing ID it is given, in the given order. If a call fails partway through, the reply should say which listings were already deleted. A run with no listing ID should fail at once with a clear error, not an index exception. One-ID runs must behave exactly as today.

Today doInBackground builds one parameter list from AppData.getAPIParameters() plus a single listingID pair taken from params[0], then posts it once through Api inside a try. Anything after params[0] is accepted by the varargs signature and never used. A caller that passes three IDs gets one deletion and a normal-looking success, with nothing to show that the other two were skipped. That is the gap I want to close. The task should treat params as what its signature already says it is: a list of listing IDs.

I am moving the single-listing work (parameter list, Api construction, post, and the putOpt of jsonResults) into a private helper that takes one ID and returns that call's reply. doInBackground then loops over params and calls the helper for each one. The Api arguments stay exactly the same: the "APIURLDeleteListing" key and the Boolean.TRUE, Boolean.FALSE flags. The comment about those flags moves with them. I considered sending all IDs in one request as repeated listingID pairs. But the server contract for "APIURLDeleteListing" almost certainly expects one listingID, and I must not change what the server receives. One call per ID keeps every request identical to the ones sent today.

I also have to decide what TaskHelper sees. It routes on the single JSONObject returned, so the loop keeps the latest reply in returnObj. After a full run, that is the reply of the last call. If any call throws, the existing catch replaces everything with the "Service Unavailable" object, and the remaining IDs are not attempted. Continuing past a failure is tempting. But a thrown exception from post usually means the service is unreachable, and hammering it with the rest of the batch gains nothing. Stopping also keeps the outcome easy to reason about: a prefix of the IDs is gone and the rest remain. Because the caller otherwise cannot tell which prefix, I collect the successfully deleted IDs in a JSONArray. When the fallback object is built, I add that array under "DeletedListingIDs", but only if it is non-empty. For a single-ID run, the array is always empty at the point of failure, so the fallback object is exactly what it is today. TaskHelper probably reads only ResponseText from it, so an extra key should be harmless. That still has to be checked.

The shared AppData parameters are read once, before the try, into a copy that every call reuses. That matters for two reasons. First, today getAPIParameters() runs outside the try, so an exception there escapes rather than becoming the fallback reply. Reading it inside the loop would silently change that. Second, every call in one run should carry the same shared parameters. Each call still gets its own fresh list, so one call's listingID pair can never leak into the next.

The missing-argument case also needs care. The old comment says params[0] is read before the try, so a missing argument is not turned into the fallback reply. In practice that surfaces as an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. I keep the same placement, outside the try, but make it explicit. An empty or null params now throws an IllegalArgumentException whose message says a listing ID is required. That is the one deliberate difference in thrown type. The old comment becomes false, so I replace it with one describing the check.

Two worked examples. With params {"123"}, the old code posts listingID 123 once and returns that reply with jsonResults when processAPIResponse gives a value. The new code does exactly the same thing and returns the same object. If that post throws, both versions return {"ResponseText":"Service Unavailable"}. With params {"11","12","13"} where the second post throws, the old code deletes 11 only and reports success, and 12 and 13 are never sent. The new code deletes 11, fails on 12, skips 13, and returns {"ResponseText":"Service Unavailable","DeletedListingIDs":["11"]}.

Edge cases. A null entry inside params is passed through as a null listingID value, just as a null params[0] is today. Duplicate IDs are sent twice, and the second call will probably fail at the server and end the run. I leave deduplication to callers rather than guess at intent. onPostExecute is unchanged: deliverResponse still sends the DELETE_LISTING tag with a null payload. The edit-listing screen, which only checks the tag, and the dagger provider, which constructs the task with a listener, are unaffected.

The file header and the class Javadoc both describe a single listing ID. I am updating them to say that each ID gets its own call and that the fallback names the listings deleted before a failure. The only import needed is org.json.JSONArray, from the same library JSONObject already comes from.

A test should pin down several things: that one ID produces exactly one post with the same parameters as before; that three IDs produce three posts in order and return the last reply; that a failure on the second ID stops the run and yields the fallback with DeletedListingIDs holding only the first ID; that a failure on the first ID yields a fallback without that key; and that an empty params throws IllegalArgumentException without any post being made.

@@ -1,8 +1,9 @@
 /*
- * Posts the listing ID through Api together with the shared AppData parameters and lets TaskHelper
- * route the reply. deliverResponse sends only the DELETE_LISTING tag, so listeners learn that the
- * call succeeded but get none of the reply data. A failure is logged and replaced by a "Service
- * Unavailable" object, and TaskHelper decides which callback that reaches.
+ * Posts each listing ID through Api together with the shared AppData parameters, one call per ID in
+ * the given order, and lets TaskHelper route the reply. deliverResponse sends only the DELETE_LISTING
+ * tag, so listeners learn that the call succeeded but get none of the reply data. A failure ends the
+ * run; it is logged and replaced by a "Service Unavailable" object, which also names the listings
+ * deleted before it, and TaskHelper decides which callback that reaches.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Deletes one listing, identified by params[0], and reports back with the DELETE_LISTING tag and
- * no payload.
+ * Deletes one or more listings, identified by the entries of params, and reports back with the
+ * DELETE_LISTING tag and no payload.
  */
 public class DeleteListingCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
@@ -37,32 +39,57 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // Each entry of params is one listing ID and at least one must be given. The check and the
+        // shared parameters sit before the try, so a missing argument is not turned into the
+        // fallback reply.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("DeleteListingCall needs at least one listing ID");
+        }
+        List<Pair<String, String>> sharedParameters = new ArrayList<>(AppData.getAPIParameters());
+
         JSONObject returnObj = null;
-
-        // params[0] must hold the listing ID; it is read before the try, so a missing argument is
-        // not turned into the fallback reply.
-        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        nameValuePairs.addAll(AppData.getAPIParameters());
-        nameValuePairs.add(new Pair<>("listingID", params[0]));
+        JSONArray deletedListingIDs = new JSONArray();
 
         try {
-            // Boolean.TRUE and Boolean.FALSE are the same flag values that the other Api tasks
-            // pass as true and false.
-            Api api = new Api(AppData.getActivity(), "APIURLDeleteListing", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
-            returnObj = api.post();
-            // putOpt adds jsonResults only when processAPIResponse returns a non-null value.
-            returnObj.putOpt("jsonResults", api.processAPIResponse(returnObj));
+            // One call per listing, in the order given. The first failure ends the run, so later
+            // IDs are not attempted; after a full run the reply of the last call is passed on.
+            for (String listingID : params) {
+                returnObj = deleteListing(sharedParameters, listingID);
+                deletedListingIDs.put(listingID);
+            }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try {
                 returnObj = new JSONObject();
                 returnObj.put("ResponseText", "Service Unavailable");
+                // Names the listings already deleted before the failure; a run that failed on its
+                // first ID, which includes every single-ID run, never gets this key.
+                if (deletedListingIDs.length() > 0) {
+                    returnObj.put("DeletedListingIDs", deletedListingIDs);
+                }
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
             }
         }
 
         return returnObj;
+    }
+
+    /**
+     * Posts the delete request for one listing and returns its reply.
+     */
+    private JSONObject deleteListing(List<Pair<String, String>> sharedParameters, String listingID) throws Exception {
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+        nameValuePairs.addAll(sharedParameters);
+        nameValuePairs.add(new Pair<>("listingID", listingID));
+
+        // Boolean.TRUE and Boolean.FALSE are the same flag values that the other Api tasks
+        // pass as true and false.
+        Api api = new Api(AppData.getActivity(), "APIURLDeleteListing", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
+        JSONObject reply = api.post();
+        // putOpt adds jsonResults only when processAPIResponse returns a non-null value.
+        reply.putOpt("jsonResults", api.processAPIResponse(reply));
+        return reply;
     }
 
     @Override
